The constellation searcher check runs at the end of every player tick, for every player, on both logical sides, and it does the full inventory work each time. It builds fifteen fresh item stacks and scans the whole inventory for each one. It does this even for client-side players who can never be granted anything, and even after the player has already earned the advancement. One block is also checked twice. The per-tick cost should drop to almost nothing once the advancement is earned, and the client side should skip it entirely. The grant behaviour must stay exactly as it is.

The procedure is wired to `TickEvent.PlayerTickEvent`. `onPlayerTick` filters on `TickEvent.Phase.END` and nothing else. Forge fires the player tick on the client thread for the local player and on the server thread for every connected player. So the body runs on both sides, once per player, twenty times a second. Each run allocates a `HashMap` and calls `executeProcedure`. That method is the expensive part.

`executeProcedure` evaluates one long OR chain. Each term constructs `new ItemStack(SomeBlock.block, 1)` and calls `field_71071_by.func_70431_c` on it. That call walks the player's inventory slots looking for a matching stack, so in the common case, where the player holds none of the listed blocks, every term is evaluated. That is fifteen allocations and fifteen full inventory walks per player per tick. `MCreatorInsolitusTempestas` also appears twice in a row, so one of those walks is pure waste. Only after the whole chain is true does the code check `entity instanceof EntityPlayerMP`, and only then does it look at advancement progress.

Two ordering problems make this worse than it needs to be. First, the `EntityPlayerMP` test is evaluated last. On the client the chain runs in full and is then thrown away, because an `EntityPlayerSP` can never pass that test. Second, the "already done" test, `progress.func_192105_a()`, sits inside the branch that needs a matching item. A player who earned the advancement long ago and still carries one of the blocks goes through the full inventory scan every tick, then looks up the advancement, then finds it done. A player who earned it and no longer carries any block does the fifteen scans and fails. Once the advancement is earned, no outcome of the scan can change anything, yet the scan still runs forever.

The fix is to put the cheap, decisive checks first. In `executeProcedure` I turn away anything that is not an `EntityPlayerMP` before anything else. The original condition required that anyway, so no entity that used to be granted is lost. Then I look up the advancement and, if it exists and the player's progress on it is done, return at once. Only after that comes the inventory scan. For the steady state of a player who has the advancement, each tick then costs one advancement lookup and one progress lookup, both map lookups on the server. The fifteen inventory walks and the allocations are gone.

I also move the side filter up into `onPlayerTick`. The tick condition becomes `event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP`. Client ticks then no longer build the dependency map at all. The early return inside `executeProcedure` stays as well, because `executeProcedure` is public and static, and it should keep refusing non-server entities when called directly.

The inventory scan itself keeps `func_70431_c` with the same `new ItemStack(block, 1)` arguments, so matching rules such as item and metadata stay exactly what they are today. The stacks are built once and kept in a static array that a small private helper loops over, and the duplicate `MCreatorInsolitusTempestas` entry is dropped. I build the array lazily on first use, not in a static initializer. This element is constructed during mod setup, when the `MCreator*.block` fields are probably still null, and an initializer would bake nulls into the array. By the time a player ticks, the blocks exist. Only the server thread reaches the helper after the early return, and even a racing double initialisation would just build the same array twice. The resource id is likewise built once as a static `ResourceLocation`, since the string never changes.

I considered a more radical alternative: replace the fifteen `func_70431_c` calls with a single walk over the inventory, testing each slot's item against a set of block items. That would be fewer walks, but it would reimplement the stack matching that `func_70431_c` does today, and any subtle difference in metadata or emptiness handling would change who gets the advancement. The early-return on completed progress removes the cost for players who have the advancement. Skipping the client removes the rest of the redundant work. That leaves only players who have not earned it yet, which is a short phase per player. Keeping the existing match call for them is the safer trade.

The missing-advancement case needs care. If the advancement id does not resolve, `func_192778_a` returns null. Today, nothing happens unless the player holds a listed block, and then the null goes straight into `func_192747_a` and probably fails there. I do not want to add a new failure that fires every tick for everyone. So the early-return is guarded with `advancement != null`. When it is null, the code falls through to the scan exactly as before, and only a matching item leads to the same `func_192747_a(advancement)` call with the same null. Behaviour in that broken configuration is unchanged, neither quieter nor louder.

After the early-return, the inner `if (!progress.func_192105_a())` becomes redundant. For a non-null advancement we already know progress is not done. For a null one, the progress call fails before the test would matter. I drop that guard and grant every entry of `func_192107_d()` directly. The comments that described the old ordering need rewriting. These are the remark that the parenthesised OR chain makes the cast always safe, the remark that skipping finished progress prevents re-granting inside the loop, and the file header that says later ticks "find the progress done". The header now says that later ticks return before touching the inventory.

Two worked cases follow. Case one: a server player who earned the advancement yesterday and holds a `MCreatorVulgarisArcus` block. Today each tick allocates a map, constructs stacks and scans the inventory until the fourth term matches. It then looks up the advancement, reads done progress and does nothing. With the new lines, each tick allocates the map, passes the `EntityPlayerMP` test, looks up the advancement, reads done progress and returns. No stack is built and no slot is visited. Case two: the local client player holding nothing. Today `onPlayerTick` builds a six-entry map and `executeProcedure` runs fifteen full scans, and the false OR chain stops the condition before the `EntityPlayerMP` test is ever evaluated. With the new lines the tick condition is false for an `EntityPlayerSP`, and the method body does nothing.

A first-time holder is the case that must not regress. A server player with no progress picks up `MCreatorInsolitusCassida`. The advancement is found and not done, so the helper loops over the cached stacks until the last one matches. Progress is fetched and every remaining criterion is granted, all on that same tick, as before. On the next tick the early return fires.

A test should pin down four things. A server player who picks up any one of the fourteen distinct blocks is granted on the first tick. A player holding none of them gets nothing. A player who already completed the advancement is never re-granted and never has their inventory queried. A client-side player never reaches the scan. It should also cover a block whose stack is only in the off-hand or armour slots, to confirm that `func_70431_c` still covers the same slots through the cached stacks.

@@ -1,10 +1,11 @@
 /*
  * Grants the apeirocraft:constellationsearcher advancement to a server-side player who carries any
  * one of a listed set of mod blocks. preInit puts this element on the Forge event bus. From then
- * on, onPlayerTick packs the player and its position into a dependency map at the end of each
- * player tick and hands it to executeProcedure. executeProcedure checks the inventory and grants
- * every criterion still open. The check repeats each tick, so the grant lands on the first tick a
- * listed block is held, and later ticks find the progress done and change nothing.
+ * on, onPlayerTick packs each server-side player and its position into a dependency map at the
+ * end of each player tick and hands it to executeProcedure. executeProcedure returns at once when
+ * the advancement is already earned, and otherwise checks the inventory and grants every criterion
+ * still open. The check repeats each tick, so the grant lands on the first tick a listed block is
+ * held, and later ticks return before touching the inventory.
  */
 package net.mcreator.apeirocraft;
 
@@ -31,6 +32,29 @@
 		super(instance, 296);
 	}
 
+	private static final ResourceLocation CONSTELLATION_SEARCHER = new ResourceLocation("apeirocraft:constellationsearcher");
+
+	// The stacks to look for are built on first use rather than at class load, because the mod
+	// blocks do not exist yet when this element is constructed.
+	private static ItemStack[] listedBlockStacks;
+
+	private static boolean carriesListedBlock(EntityPlayer player) {
+		if (listedBlockStacks == null) {
+			listedBlockStacks = new ItemStack[]{new ItemStack(MCreatorVulgarisFulgur.block, 1), new ItemStack(MCreatorVulgarisScutum.block, 1),
+					new ItemStack(MCreatorVulgarisCassito.block, 1), new ItemStack(MCreatorVulgarisArcus.block, 1),
+					new ItemStack(MCreatorVulgarisCorytus.block, 1), new ItemStack(MCreatorVulgarisSagitta.block, 1),
+					new ItemStack(MCreatorVulgarisPervolo.block, 1), new ItemStack(MCreatorVulgarisScalpturio.block, 1),
+					new ItemStack(MCreatorInsolitusIndagator.block, 1), new ItemStack(MCreatorInsolitusUstrina.block, 1),
+					new ItemStack(MCreatorInsolitusCrustallum.block, 1), new ItemStack(MCreatorInsolitusTempestas.block, 1),
+					new ItemStack(MCreatorInsolitusObstructionum.block, 1), new ItemStack(MCreatorInsolitusCassida.block, 1)};
+		}
+		for (ItemStack stack : listedBlockStacks) {
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
+		}
+		return false;
+	}
+
 	//Runs the procedure
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		//If the needed dependencies are missing print an error
@@ -45,48 +69,35 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		//The procedure itself
-		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisFulgur.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisScutum.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisCassito.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisArcus.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisCorytus.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisSagitta.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisPervolo.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVulgarisScalpturio.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusIndagator.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusUstrina.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusCrustallum.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusTempestas.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusTempestas.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusObstructionum.block, 1)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInsolitusCassida.block, 1))))
-				&& entity instanceof EntityPlayerMP) {
-			// The whole OR chain is wrapped in parentheses, so the EntityPlayerMP test applies to
-			// every item check. Client-side players are EntityPlayer but not EntityPlayerMP, so
-			// they never get here, and this cast always holds. The advancement is looked up by its
-			// resource id through the server's advancement manager.
-			Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("apeirocraft:constellationsearcher"));
-			// Progress is stored per player, so each player is checked and granted on their own.
-			AdvancementProgress progress = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(advancement);
-			// Skipping finished progress stops an already earned advancement from being granted
-			// again on every later tick.
-			if (!progress.func_192105_a()) {
-				// Granting each remaining criterion completes the advancement in one step, however
-				// many criteria its definition lists.
-				for (String criteria : progress.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
-		}
+		// Only server-side players hold advancement progress, so any other entity is turned away
+		// before the inventory is looked at.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		// The advancement is looked up by its resource id through the server's advancement
+		// manager. Progress is stored per player, so each player is checked on their own.
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(CONSTELLATION_SEARCHER);
+		// Once the advancement is earned nothing is left to grant, so every later tick stops here
+		// without scanning the inventory.
+		if (advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a())
+			return;
+		if (!carriesListedBlock(player))
+			return;
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		// Granting each remaining criterion completes the advancement in one step, however many
+		// criteria its definition lists.
+		for (String criteria : progress.func_192107_d())
+			player.func_192039_O().func_192750_a(advancement, criteria);
 	}
 
 	//This is a event that is exclusive to this procedure
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		//What shall happen on player tick
-		if (event.phase == TickEvent.Phase.END) {
-			// The tick event fires for both START and END, and only END reaches this point, so the
-			// procedure runs once per player per tick.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP) {
+			// The tick event fires for both START and END and on both logical sides. Only END on the
+			// server reaches this point, so the procedure runs once per server player per tick, and
+			// client ticks skip building the dependency map for a player that can never be granted.
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			// The int cast truncates toward zero rather than flooring, so a posX of -3.7 becomes
